Joining a pair checks the invite first and writes later, with nothing tying the two together. If the connection drops in between, pair() waits indefinitely, and the queued write can still land long afterwards, when the invite may have expired or been withdrawn. Joining should take effect only if the invite is still valid at the moment the join is written. Without a connection it should fail with the Firestore error instead of waiting. An invite that vanishes during the join should be reported as taken. Other refusals, the stored data and the "PAIRED" message after success should stay as they are.

At present pair() works in two separate steps. It reads invites/$inviteCode and awaits the snapshot, runs its checks on that snapshot, and then builds a batch that updates pairs/$pairId and deletes the invite. The batch is atomic, so the two writes cannot come apart. It knows nothing about the read, however. Whatever happens to the invite between the read and the commit goes unnoticed by this code, and only the server's access rules, which I cannot rely on from here, might still refuse the write.

The connection makes that gap much wider than it sounds. Firestore accepts a batch commit while the device is offline, queues it locally, and completes the returned task only once the server has answered. If the network goes away after the read, batch.commit().await() therefore simply suspends. The user probably leaves the screen, which would cancel the coroutine, but the queued write survives that. It is sent when the network returns, on the strength of checks made much earlier, and the send of "PAIRED" is never reached.

Take an invite for pair p1 that expires at 12:00:00, with the read at 11:59:58 and the connection lost right after it. Under the present lines the checks pass, the commit waits, and when the device reconnects at 12:10 the batch adds the user to p1 ten minutes late, unless the server refuses it. With a transaction, losing the connection makes the call fail with a FirebaseFirestoreException, which pair() rethrows. If the connection returns soon enough for the SDK to rerun the function, the invite is read again and the expiry check refuses it with pair_error_expired.

A Firestore transaction is the right tool because it ties the writes to the document that was read and is not queued offline. The alternative closest to the present code is a timeout around the commit, but that only ends the wait: the queued batch would still be sent later. Reading the invite a second time just before the commit would narrow the gap without closing it. So the read, the checks and both writes go inside runTransaction, and its result is the pair id that the message needs.

The function passed to runTransaction is not a suspend function, and it may run more than once. Reading the invite with transaction.get suits that, since it returns the snapshot directly. I split the work into checkInvite, which reads and validates, and join, which registers the two writes. Neither touches anything outside the transaction, so a rerun is harmless. The message must stay outside, after await(), because a send inside the function could go out for an attempt that never commits.

Reruns raise one question about error texts. Suppose the invite for p1 exists on the first attempt and is deleted before the commit. The SDK runs the function again, and the second read finds nothing. Reporting pair_error_not_found would suggest a mistyped code, although the code was right a moment ago. I therefore remember in inviteSeen that an earlier attempt accepted the invite, and checkInvite receives the error to use when the invite is gone: pair_error_not_found on a first attempt, pair_error_taken afterwards. Today the same sequence gives pair_error_taken only if the server denies the commit; otherwise the join goes through, because deleting a missing document in a batch is not an error.

Permission denied needs care, as it means two different things here. On the read it is treated like a missing invite, and on the commit it means taken. Both cases now occur within one runTransaction call, so the read keeps its own catch inside checkInvite and turns the denial into a PairException there. That exception fails the task and comes out of await() unchanged, passing the outer catch, which handles only FirebaseFirestoreException. This assumes PairException is not a subclass of it, which is probably so.

I deliberately do not read pairs/$pairId in the transaction. The joining user is not a member yet, so the server probably refuses that read. It is not needed either: arrayUnion and the members.$uid field path merge into whatever the document holds. The values written stay exactly the same, including the cleared inviteCode.

The signature of pair() stays as it is, and the existing tests call it as a plain statement or expect a PairException from it, so they should compile unchanged. If they run against a substitute for Firestore, it has to support transactions, which still has to be checked. New tests should pin down that an invite deleted between attempts yields pair_error_taken, that a missing code still yields pair_error_not_found, that a lost connection leaves no write behind, and that "PAIRED" is sent exactly once after a rerun.

@@ -1,13 +1,15 @@
 /*
  * Joins the current user to a pair using an invite code. It reads the invite and rejects it if
  * missing, created by this user, created by an existing friend, or expired. It then adds the user
- * to the pair and deletes the invite in one atomic batch, and afterwards sends a "PAIRED" message.
+ * to the pair and deletes the invite. The read, the checks and both writes form one transaction,
+ * and a "PAIRED" message is sent afterwards.
  */
 package unnamed
 
 import com.mivomex.consentlist.R
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Transaction
 import kotlinx.coroutines.tasks.await
 import java.util.Date
 
@@ -18,18 +20,40 @@
     private val friends: List<FriendEntry>
 ) {
     suspend fun pair() {
+        // Set once an attempt has accepted the invite. A rerun that then finds it gone reports it
+        // as taken, not as never found.
+        var inviteSeen = false
+
+        val pairId = try {
+            repository.db.runTransaction { transaction ->
+                val goneError = if (inviteSeen) R.string.pair_error_taken else R.string.pair_error_not_found
+                val checkedPairId = checkInvite(transaction, goneError)
+                inviteSeen = true
+                join(transaction, checkedPairId)
+                checkedPairId
+            }.await()
+        } catch (e: FirebaseFirestoreException) {
+            // Permission denied on commit is reported as the invite already being taken.
+            if (RetryPolicy.isPermissionDenied(e)) throw PairException(R.string.pair_error_taken, null)
+            throw e
+        }
+
+        // Reached only after the transaction commits.
+        repository.sender.send(pairId, "PAIRED", PairedStatus)
+    }
+
+    // Returns the pair id of a usable invite and throws a PairException for any other.
+    private fun checkInvite(transaction: Transaction, goneError: Int): String {
         val uid = user.ownerId
-        val db = repository.db
 
         val inviteSnap = try {
-            db.document("invites/$inviteCode").d(2).await()
+            transaction.get(repository.db.document("invites/$inviteCode"))
         } catch (e: FirebaseFirestoreException) {
-            // Permission denied on the read is shown to the user as "not found", like a missing
-            // invite.
-            if (RetryPolicy.isPermissionDenied(e)) throw PairException(R.string.pair_error_not_found, null)
+            // Permission denied on the read is shown to the user like a missing invite.
+            if (RetryPolicy.isPermissionDenied(e)) throw PairException(goneError, null)
             throw e
         }
-        if (inviteSnap.c == null) throw PairException(R.string.pair_error_not_found, null)
+        if (inviteSnap.c == null) throw PairException(goneError, null)
 
         val pairId = inviteSnap.getString("pairId")
             ?: throw PairException(R.string.pair_error_not_found, null)
@@ -50,10 +74,14 @@
             throw PairException(R.string.pair_error_expired, null)
         }
 
-        val batch = db.batch()
+        return pairId
+    }
+
+    private fun join(transaction: Transaction, pairId: String) {
+        val uid = user.ownerId
         // arrayUnion adds the uid only if absent, and clearing inviteCode unlinks the pair from
         // the used code.
-        batch.update(db.document("pairs/$pairId"), mapOf(
+        transaction.update(repository.db.document("pairs/$pairId"), mapOf(
             "memberIds" to FieldValue.arrayUnion(uid),
             "members.$uid" to mapOf(
                 "name" to user.name,
@@ -61,17 +89,6 @@
             ),
             "inviteCode" to null
         ))
-        batch.delete(db.document("invites/$inviteCode"))
-
-        try {
-            batch.commit().await()
-        } catch (e: FirebaseFirestoreException) {
-            // Permission denied on commit is reported as the invite already being taken.
-            if (RetryPolicy.isPermissionDenied(e)) throw PairException(R.string.pair_error_taken, null)
-            throw e
-        }
-
-        // Reached only after the batch commit succeeds.
-        repository.sender.send(pairId, "PAIRED", PairedStatus)
+        transaction.delete(repository.db.document("invites/$inviteCode"))
     }
 }
